Tapping another calendar day while a note is being edited leaves the editor open, so the half-written text sits under a day it was not written for. Switching days should close the editor and keep any unsaved text with its own day. Selecting that day again should bring the text back in the open editor. Users could then look at other days without losing or misplacing a note.

The day-tap listener only calls adapter.selectPosition(position) and setData(position). Neither line touches binding.group, the edit group that a tap on feelContentText makes visible, or feelEditText, whose text is set when the editor opens. An open editor therefore survives a change of day with the previous day's text in it. Saving probably acts on whatever day the adapter has selected at that moment, so the text could also be stored under the wrong date; that still has to be checked in the save path.

Simply closing the editor on a day tap would stop the mix-up but throw away what the user has typed. Asking for confirmation would interrupt someone who only wants to glance at another day. I prefer to keep one draft per day in memory. Before the selection moves, the listener puts the open text aside under the old position and closes the editor. After setData has filled the panel for the new day, the listener removes that day's draft from the map, if there is one, and opens the editor with it. Because the draft leaves the map as soon as it is shown, the cancel listener needs no extra work: cancelling a restored draft only switches the views back, and nothing stale remains. Opening now happens from two places, so the three lines in the feelContentText listener move into a shared helper.

Suppose position 4 has the saved note "read chapter 1", and the user has changed it to "read chapters 1 and 2" in the editor when they tap position 6. Under the present lines, position 6 becomes selected while the editor still shows "read chapters 1 and 2". Under the new lines, that text is kept for position 4 and the editor closes. Tapping position 4 again reopens the editor with "read chapters 1 and 2". If the user had opened the editor at position 4 and typed nothing, the text would equal the note, so no draft would be kept and returning there would show the plain note.

The order matters in two ways. The comparison with feelContentText and the read of adapter.selectedPosition must both happen before selectPosition and setData, because afterwards they would describe the new day. A tap on the day already selected must not close the editor, so the draft is put aside only when the position differs. Text that the user has emptied also differs from a non-empty note, so it comes back as an empty editor.

Keying by position is enough because a position identifies a day within one built calendar. Building the calendar again could shift the positions, so the drafts are cleared at that point; they are not written to storage either. A test should pin down the round trip from position 4 to 6 and back, the unchanged text that leaves no draft, the repeated tap on the same day, and a cancelled draft that does not reappear.

@@ -53,6 +53,11 @@
     val viewmodel = LeanPlanViewmodel()
 
     /**
+     * Unsaved note texts keyed by calendar position; an entry is removed once its editor reopens.
+     */
+    private val noteDrafts = mutableMapOf<Int, String>()
+
+    /**
      * Stays a default instance until setDataJson receives non-blank JSON, so call it before
      * render() if the themed fields are needed.
      */
@@ -108,11 +113,40 @@
         // Plans must reach the adapter before setData, which reads adapter.learnPlanMap.
         adapter.setLearnPlans(viewmodel.getLearnPlans(context))
         setData(selectIndex)
-        // A tap moves the highlight and refreshes the detail panel for that date.
+        // Positions may mean other days once the calendar is rebuilt, so old drafts are dropped.
+        noteDrafts.clear()
+        // A tap moves the highlight and refreshes the detail panel for that date. An open editor
+        // is put aside first, and a draft left on the tapped day is reopened.
         adapter.setOnItemClickListener { _, _, position ->
+            if (position != adapter.selectedPosition) {
+                putDraftAside()
+            }
             adapter.selectPosition(position)
             setData(position)
-        }
+            noteDrafts.remove(position)?.let { openNoteEditor(it) }
+        }
+    }
+
+    /**
+     * Closes an open editor and keeps its text for the selected day if it differs from the note.
+     * Must run before the selection moves, because it reads the old day's position and note.
+     */
+    private fun putDraftAside() {
+        if (binding.group.visibility != View.VISIBLE) {
+            return
+        }
+        val text = binding.feelEditText.text.toString()
+        if (text != binding.feelContentText.text.toString()) {
+            noteDrafts[adapter.selectedPosition] = text
+        }
+        binding.group.visibility = View.GONE
+        binding.feelContentText.visibility = View.VISIBLE
+    }
+
+    private fun openNoteEditor(text: CharSequence) {
+        binding.group.visibility = View.VISIBLE
+        binding.feelContentText.visibility = View.GONE
+        binding.feelEditText.setText(text)
     }
 
     /**
@@ -182,9 +216,7 @@
         binding.feelEditText.setMaxLength(200)
         // Tapping the saved note opens the edit group, pre-filled with the current note.
         binding.feelContentText.setOnClickListener {
-            binding.group.visibility = View.VISIBLE
-            binding.feelContentText.visibility = View.GONE
-            binding.feelEditText.setText(binding.feelContentText.text)
+            openNoteEditor(binding.feelContentText.text)
         }
         // Cancel only switches views back; the edited text is not copied to the note.
         binding.cancelButton.setOnClickListener {
